DateSwitcherView only behaves on its first bind. When bindDates runs again on the same view, the plain date from a first prediction stays beside the animated one, and a year that should no longer appear remains on screen. The previous month also slides in with the last bind's animation. Leaving the window mid-transition does not stop the delayed month change, which still fires afterwards. Every bind should show exactly one date, and the year only when it applies. Detaching should leave the view at rest on the end month. The normal first-bind animations should look as they do now.

bindDates has two modes. For a first prediction it fills textMonth, textDayOfMonth and optionally textYear, and starts a staggered animation on each. For a later prediction it shows switcherMonth and tickerDayOfMonth, and tickerYear if there is a year, then moves them from the previous date to the next one. Each branch makes its own views visible, but neither branch hides anything, so the result is only correct if the view has never been bound before.

The simplest failing input is a first prediction for May 3, followed by a bind with isItFirstPrediction false that goes from May 3 to April 20. Under the present lines, the second bind sets isVisible to true on the switcher and the day ticker, while textMonth and textDayOfMonth still hold "May" and "3" and are still visible. The user sees two dates in the same row. Under the new lines, showDateViews sets the visibility of all six views from the mode, so the plain views are hidden and only the switcher and the day ticker remain.

The year has the same fault inside a single mode. The current comment even admits that the year ticker is never hidden. If one bind shows 2026 and the next has endYearVisible false, tickerYear keeps displaying 2026 next to a date it does not belong to. In the first-prediction branch, textYear behaves the same way. Passing endYearVisible into the same visibility function fixes both, because the year view of the active mode is now visible exactly when endYearVisible is true.

The month switcher has a timing problem as well. The switch to the end month is a lambda posted with a delay of 500 ms, and nothing keeps a reference to it, so nothing can take it back. Suppose one bind goes from March to May, and 200 ms later another goes from May to April. Today setText(startMonth) in the second bind runs with the in and out animations left over from the first, so "May" slides in immediately. The first lambda then fires 300 ms later and slides "May" over "May", and only after that does the second lambda bring in "April". That is three slides where one is wanted.

With the new lines, the second bind first calls finishTransition. It sets the switcher's in and out animations to null, removes the first posted switch and runs it directly, so "May" is in place without movement. The following setText(startMonth) also finds no animations and puts "May" up at once. Then the new animations are set, and a single animated switch to "April" happens after monthSwitchDelay, which is the same 500 ms as before.

Detaching has the matching gap. onDetachedFromWindow cancels the animation objects it has in its fields, but the posted lambda is not among them. If the view leaves the window within the first 500 ms, the cancel calls hit animations that have not started yet, and the lambda then calls setText(endMonth) on a detached switcher and starts them anyway. What detach should do is the same as what a new bind should do first: bring the old transition to its end. That is why one function serves both.

I considered dropping the posted switch on detach instead of running it. That would leave the switcher on the previous month, while the day ticker has already been handed endDay through setTextAnimated, and a view that is later reattached would show a mixture of two dates. Running the switch without animations gives the correct final month in every case. On a rebind it costs one extra setText, which the new start month immediately replaces.

Where the Runnable is posted matters more than it seems. Inside the apply block, the present postDelayed resolves to switcherMonth. Android detaches children before it calls the parent's onDetachedFromWindow, so by then the switcher has lost its link to the window's handler, and calling removeCallbacks on it would not reach a message that is already queued. DateSwitcherView itself still has that link while its own onDetachedFromWindow runs. So I post on this@DateSwitcherView and remove from the same view, and I record the reason on the field, because moving the call back to the switcher would look harmless.

The Runnable sets pendingMonthSwitch to null before it sets the text. As a result, the field is non-null only while a switch is outstanding, whether the handler runs it or finishTransition does. It also means that a detach after the switch has already happened will not call setText a second time. It then only clears the animations on the switcher's children, and the month is already the end month.

Clearing is also a better tool than cancelling for the views themselves. A ViewGroup still draws a child that has an animation attached, even if that child is GONE, so hiding textMonth in the middle of its fade would not be enough. clearAnimation detaches the animation, and the view then draws in its normal place at full opacity, which is also the resting state a detach should leave. The AnimationSet objects in dateAnimations can be reused afterwards, since startAnimation resets them. For the switcher I clear each child, because TextSwitcher starts its animations on the children and not on itself. That needs the children extension from the same androidx package as isVisible.

The switcherAnimations pair has no purpose left once the children are cleared directly and the in and out animations are set to null, so the field goes. The cancel calls on dateAnimations go for the same reason. One thing needs care here: the old detach code never touched binding, which is lateinit. If the view is constructed in code and not from a layout, onFinishInflate probably never runs, and finishTransition would throw. I therefore check that binding is initialised before calling it from onDetachedFromWindow.

I leave the tickers out of finishTransition. They receive their end text as soon as setTextAnimated is called, with no delay of our own in between, so they should reach the right value without help. A later bind resets the day with setText(startDay, false), as it does today. I am also relying on the layout starting with the six date views hidden, which is probably so, given that both branches have to switch them on. If so, a first bind sees no difference from the views of the other mode being set to GONE.

The signature of bindDates stays as it is. The view is held as tvGoalWeightDate in the bindings of two screens, the onboarding personalized plan and the personalized plan hit screen, and neither needs to change for this. What they will notice is limited to repeated binds and early detaches. A single bind on a fresh view still shows the same texts, starts the same staggered animations and switches the month after the same delay.

A test should pin down the visible state after sequences of binds, not after one. First prediction followed by a later one should leave only the switcher and tickers visible, and the reverse order should leave only the text views. A bind with a year followed by one without it should hide the year in both modes. With a controlled main looper, binding March to May and detaching before 500 ms should leave the switcher's current view on "May" with no animation on either child, and advancing the looper further should change nothing. Two binds within 500 ms should run only the second delayed switch.

@@ -3,8 +3,9 @@
  * the layout. On the first prediction, the end month, day and optional year appear in plain text
  * views with a staggered slide and fade. On later predictions, a month text switcher and two
  * tickers animate from the previous date to the next one. The direction is up or down depending on
- * date order. Running animations are kept in fields so that detaching from the window can cancel
- * them.
+ * date order. Every bind starts from a clean state: whatever an earlier bind left running is
+ * brought to its end first, and only the views of the current mode stay visible. Detaching from
+ * the window ends a running transition the same way, so the month rests on the end date.
  */
 package life.simple.feature.onboarding.weightlossprediction.view
 
@@ -13,11 +14,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import life.simple.common.ui.utils.ScrollDirectionType
@@ -42,16 +43,22 @@
     private val tickerDayDuration = 1000L
     private val tickerYearDuration = 1500L
     /**
+     * How long the previous month stays on screen before the switcher moves to the next one.
+     */
+    private val monthSwitchDelay = 500L
+    /**
      * Built once per view and reused on every first-prediction bind: delays 1, 2 and 3 start
      * month, day and year 500, 1000 and 1500 ms after startAnimation.
      */
     private val dateAnimations =
         Triple(createStaggeredAnimation(1), createStaggeredAnimation(2), createStaggeredAnimation(3))
     /**
-     * Null until the switching branch has run; then it holds the month switcher's in and out
-     * animations so detach can cancel them.
-     */
-    private var switcherAnimations: Pair<Animation?, Animation?>? = null
+     * The month switch that a later-prediction bind has posted and that has not run yet, null
+     * otherwise. It is posted on this view and not on the month switcher: children are detached
+     * before their parent, so when onDetachedFromWindow runs here the switcher could no longer
+     * remove it from the handler.
+     */
+    private var pendingMonthSwitch: Runnable? = null
 
     private lateinit var binding: ViewDateSwitcherBinding
 
@@ -61,11 +68,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        switcherAnimations?.first?.cancel()
-        switcherAnimations?.second?.cancel()
-        dateAnimations.first.cancel()
-        dateAnimations.second.cancel()
-        dateAnimations.third.cancel()
+        // Without onFinishInflate there is no binding, and so no transition to finish either.
+        if (::binding.isInitialized) {
+            finishTransition()
+        }
     }
 
     /**
@@ -77,7 +83,14 @@
         binding = ViewDateSwitcherBinding.bind(this)
     }
 
+    /**
+     * Can be called repeatedly on the same view, also while an earlier transition is still
+     * running or when the mode changes between first and later predictions. Each call plays its
+     * own transition from the beginning and shows nothing of the previous one.
+     */
     fun bindDates(currentDates: WeightHitDatesUI, goalWeightText: String, isEnd: Boolean) {
+        finishTransition()
+
         with(binding) {
             val titleView = goalWeight
             val isScrollUp = currentDates.isPrevBeforeNext
@@ -97,24 +110,17 @@
             when (currentDates.isItFirstPrediction) {
                 // Show the end date at once with staggered fade-in
                 true -> {
-                    binding.textMonth.apply {
-                        isVisible = true
-                        text = endMonth
-                        startAnimation(dateAnimations.first)
-                    }
-
-                    binding.textDayOfMonth.apply {
-                        isVisible = true
-                        text = endDay
-                        startAnimation(dateAnimations.second)
-                    }
+                    showDateViews(isFirstPrediction = true, isYearVisible = endYearVisible)
+
+                    textMonth.text = endMonth
+                    textMonth.startAnimation(dateAnimations.first)
+
+                    textDayOfMonth.text = endDay
+                    textDayOfMonth.startAnimation(dateAnimations.second)
 
                     if (endYearVisible) {
-                        binding.textYear.apply {
-                            text = endYear
-                            isVisible = true
-                            startAnimation(dateAnimations.third)
-                        }
+                        textYear.text = endYear
+                        textYear.startAnimation(dateAnimations.third)
                     }
                 }
 
@@ -124,8 +130,7 @@
                     val tickerDayOfMonth = binding.tickerDayOfMonth
                     val tickerYear = binding.tickerYear
 
-                    switcherMonth.isVisible = true
-                    tickerDayOfMonth.isVisible = true
+                    showDateViews(isFirstPrediction = false, isYearVisible = endYearVisible)
 
                     switcherMonth.apply {
                         // setFactory is only called while the switcher has no children, so
@@ -134,6 +139,8 @@
                             removeAllViews()
                             setFactory(TextSwitcherViewFactory(this))
                         }
+                        // finishTransition has removed the in and out animations of an earlier
+                        // bind, so the start month appears at once.
                         setText(startMonth)
                         setCharacterListForText(tickerDayOfMonth, startDay)
                         tickerDayOfMonth.setText(startDay, false)
@@ -156,10 +163,15 @@
                             setOutAnimation(context, R.anim.exit_old_to_bottom)
                         }
 
-                        // Posted 500 ms later, after the animations above are set, so the switch
-                        // to the end month runs with them.
-                        postDelayed({ setText(endMonth) }, 500L)
-                        switcherAnimations = inAnimation to outAnimation
+                        // Runs after monthSwitchDelay, when the animations above are set, so the
+                        // switch to the end month uses them. finishTransition may run it earlier,
+                        // and then without animations.
+                        val monthSwitch = Runnable {
+                            pendingMonthSwitch = null
+                            setText(endMonth)
+                        }
+                        pendingMonthSwitch = monthSwitch
+                        this@DateSwitcherView.postDelayed(monthSwitch, monthSwitchDelay)
 
                         tickerDayOfMonth.setTextAnimated(
                             endDay,
@@ -167,10 +179,8 @@
                             direction,
                             tickerDayDuration)
 
-                        // The year ticker is only ever made visible here, never hidden, so when
-                        // the year is not visible it keeps whatever visibility it already had.
+                        // When there is no year to show, showDateViews has hidden the ticker.
                         if (endYearVisible) {
-                            tickerYear.isVisible = true
                             tickerYear.setTextAnimated(
                                 endYear,
                                 startYear,
@@ -180,6 +190,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the views of one mode and hides those of the other: plain text views for the first
+     * prediction, the month switcher and the tickers for later ones. The year view of the chosen
+     * mode is only shown when isYearVisible is true.
+     */
+    private fun showDateViews(isFirstPrediction: Boolean, isYearVisible: Boolean) {
+        with(binding) {
+            textMonth.isVisible = isFirstPrediction
+            textDayOfMonth.isVisible = isFirstPrediction
+            textYear.isVisible = isFirstPrediction && isYearVisible
+
+            switcherMonth.isVisible = !isFirstPrediction
+            tickerDayOfMonth.isVisible = !isFirstPrediction
+            tickerYear.isVisible = !isFirstPrediction && isYearVisible
+        }
+    }
+
+    /**
+     * Brings the transition of an earlier bind to its end without further movement. Does nothing
+     * visible when no transition is running. The tickers are left alone, because they are given
+     * their end text as soon as they start.
+     */
+    private fun finishTransition() {
+        with(binding) {
+            // Clearing also matters for views that are hidden next: a parent keeps drawing a
+            // child that is gone for as long as an animation is attached to it.
+            textMonth.clearAnimation()
+            textDayOfMonth.clearAnimation()
+            textYear.clearAnimation()
+
+            // The switcher animates its children, not itself.
+            switcherMonth.inAnimation = null
+            switcherMonth.outAnimation = null
+            switcherMonth.children.forEach { it.clearAnimation() }
+        }
+
+        // Has to come after the animations are removed, so that the end month appears at once.
+        pendingMonthSwitch?.let { monthSwitch ->
+            removeCallbacks(monthSwitch)
+            monthSwitch.run()
         }
     }
 
